Crash reports can reach the mail cut short or not at all. When the crash files are gathered, each one is read with a single read call, which is allowed to return fewer bytes than the file holds. The rest of the stack trace is then silently missing. Worse, a file whose reading fails is deleted anyway, even though its text never went into the mail, so that crash is lost for good. When a report is being sent, every crash file should reach the mail in full. A file that could not be read should stay for a later report. Declining the report should still clear everything.

Today CheckErrorAndSendMail loops over errorFiles() and opens each file in a try-with-resources block. It allocates a byte array of file.length() bytes, calls in.read(bytes) once and appends new String(bytes, 0, Math.max(read, 0)) plus a newline. The catch for IOException swallows every failure, and file.delete() runs right after the try, whatever happened inside it.

There are two weaknesses here. First, InputStream.read(byte[]) only promises to return at least one byte, or -1 at the end. It does not promise to fill the buffer. Whatever one call happens to deliver is all that goes into the mail. Take a 12000-byte stack trace where the first call returns 8192. The present code appends exactly 8192 bytes and cuts the trace mid-line. Second, the delete does not care whether the read worked. If the FileInputStream constructor throws (FileNotFoundException is an IOException), or a read fails partway, the catch swallows it. The file is then deleted although none of its text was gathered. With send true, that crash never reaches anyone.

For the first problem I want the read to keep going until the buffer is full or the stream ends early. I move the reading into a small private static helper that returns the text and lets IOException escape. The helper keeps a running total and calls read(bytes, total, bytes.length - total) until total reaches the buffer length or read returns a negative value. It then builds the String from the first total bytes. Leaving early on -1 covers a file that turns out shorter than file.length() said, so no padding of zero bytes ends up in the text. The helper still uses new String with the default charset, as now. The trace was written through a PrintStream with the platform default too, so the decoding stays consistent.

Because the helper counts what it actually read, the old Math.max guard and its comment go away. That comment was not quite right anyway. With a zero-length array, read returns 0 and not -1. Under the new loop an empty file never enters the loop body, total stays 0 and the text is simply empty. The result is the same as today: an empty string plus a newline.

For the second problem the loop records whether the file's text was gathered. It deletes the file only when it was, or when send is false. The send-false case matters: going by how the startup code calls it, a false argument is probably the user declining the report, and declining should still clear every crash file. Otherwise the prompt would return on every start. With send true, an unreadable file now stays on disk. bIsThereAnyErrorFile will then probably offer it again next time, which is the point. If it never becomes readable, the user can decline once and it is gone. I considered skipping the delete whenever reading failed, whatever the value of send. That would leave a file nobody can get rid of, so I keep the send-false escape.

One case I leave as it is. If send is true and every file fails, the mail still goes out with an empty body. Changing whether the chooser appears is a visible difference that nothing here asks for. The subject, the type, the chooser flags and the order of files all stay untouched. The javadoc on the method says it removes the files either way, which will no longer be true, so it has to say that gathered files are removed and that without send all of them are.

Two examples show the difference. With a 12000-byte file whose first read gives 8192 bytes, the old code mails 8192 bytes and deletes the file. The new code loops a second time, gets the remaining 3808 and mails all 12000. With a file that cannot be opened and send true, the old code mails nothing for it and deletes it. The new code mails nothing for it but leaves it in place for the next round.

A test should pin down three things. A stream that hands out data in small chunks still yields the whole text. With send true, a file that throws on read survives the call while readable ones are removed. With send false, every file is removed no matter what.

@@ -63,21 +63,40 @@
         return errorFiles().length > 0;
     }
 
+    private static String readErrorFile(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] bytes = new byte[(int) file.length()];
+            int total = 0;
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the file turns out shorter than its length said.
+            while (total < bytes.length) {
+                int read = in.read(bytes, total, bytes.length - total);
+                if (read < 0)
+                    break;
+                total += read;
+            }
+            return new String(bytes, 0, total);
+        }
+    }
+
     /**
-     * With send, mails the text of every crash file; removes them either way.
+     * With send, mails the text of every crash file and removes the files whose text was
+     * gathered; a file that could not be read stays for a later report. Without send, removes
+     * them all.
      */
     public void CheckErrorAndSendMail(Context context, boolean send) {
         StringBuilder text = new StringBuilder();
         for (File file : errorFiles()) {
-            try (FileInputStream in = new FileInputStream(file)) {
-                byte[] bytes = new byte[(int) file.length()];
-                int read = in.read(bytes);
-                // For an empty file read returns -1, and the max turns that into empty text
-                // instead of an exception.
-                text.append(new String(bytes, 0, Math.max(read, 0))).append('\n');
+            boolean gathered = false;
+            try {
+                text.append(readErrorFile(file)).append('\n');
+                gathered = true;
             } catch (IOException ignored) {
             }
-            file.delete();
+            // Deleting an unread file while sending would lose that crash; declining the report
+            // still clears every file.
+            if (gathered || !send)
+                file.delete();
         }
         if (send) {
             Intent mail = new Intent(Intent.ACTION_SEND);
